A news column's child columns disappear whenever the column is handed through a Parcel, for example between activities or in saved instance state. After the round trip the child list is always null, even when the column arrived from the XML feed with a full tree beneath it. The receiving screen can't show the sub-columns and has to fetch or rebuild them. Parceling should carry the whole child tree, nested to any depth. It should keep a missing list distinct from an empty one, and fail clearly rather than loop forever if the tree refers back to itself.

Today `writeToParcel` writes BaseColumn's part, then the two booleans as ints, the update time, the parent ID and the type. The protected `NewsColumn(Parcel)` constructor reads exactly those back. `ListTSNewsColumn` is never touched on either side, and the class header comment says so openly. Any column created from a Parcel therefore has a null child list, whatever the sender held. The table side is a separate matter. The field has no `DatabaseField` annotation and ORMLite cannot store a list of entities in one column anyway, so I leave persistence alone. The gap I want to close is the Parcel one, because a Parcel is how this object moves between Android components.

The natural shape of the fix is recursion. Each child is itself a `NewsColumn` and already knows how to write its own fields, so writing a child means calling its `writeToParcel`, which in turn writes that child's children. On the reading side, the protected constructor can read a child by calling `new NewsColumn(in)`, which recurses the same way. That keeps the rule the existing comments insist on: every level writes BaseColumn's part first and reads it first through `super(in)`.

I could use the platform helpers `writeTypedList` and `createTypedArrayList` with `CREATOR`. They would handle a null list and the item markers. I prefer to write the count and a per-item marker myself, for two reasons. First, the encoding then lives in this class, next to the constructor that must mirror it, and the comments can state the order exactly. Second, I need to pass state down the recursion to detect cycles, and the typed-list helper calls the public two-argument `writeToParcel`, which has nowhere to carry that state.

The encoding after the type field is one int. It is -1 when the list itself is null, and otherwise the list size. Each entry then gets an int marker: 0 for a null entry, 1 for a child whose full encoding follows. I give -1 a named constant so the writer and reader agree on it visibly. The reader treats any negative count as "no list" rather than only -1, which is the same thing for well-formed data and harmless otherwise. Keeping null apart from empty matters. A leaf column from the feed may carry an empty list, an unpopulated one may carry null, and callers may probably test for null before iterating.

Cycles are the real hazard that recursion introduces. Today nothing recurses, so a column that lists itself, or an ancestor, among its children does no harm. With recursive writing, such a tree would recurse until the stack overflows, on the main thread, with an unhelpful error. To guard against that, the public `writeToParcel` starts an identity set and hands it to a private three-argument overload. That overload adds `this` on entry and removes it after writing its children. It is a path set rather than a visited set. So a column that legitimately appears under two different parents is written twice and read back as two separate but equal objects, while only a true cycle trips the check and throws `IllegalStateException` with a plain message. I use `Collections.newSetFromMap` over an `IdentityHashMap` because whatever `equals` BaseColumn might define should not decide whether two nodes are the same node.

I do not wrap the removal in `finally`. If the exception fires, the Parcel is abandoned and the set is local to that one call, so nothing leaks into later writes.

The private overload calls `super.writeToParcel(dest, flags)` first and then the same field writes as before, so the bytes for a column's own fields are unchanged in position and order. The children simply come after the type. The constructor mirrors this by reading the children after `Type = in.readInt()`. The `flags` value passed in is forwarded unchanged to every child, as the platform expects for nested parcelables.

One subtlety is that children are written through the private overload, so a subclass overriding `writeToParcel` would not get its override called for nested children. The reader also always builds plain `NewsColumn` objects. Probably no subclass of `NewsColumn` exists, since the XML mapping and the DAO both work with this class directly, so I accept that and keep the reading and writing symmetric.

Does this change a format anyone depends on? A Parcel is an in-memory marshalling format tied to the running build, not a stored format. The database table and the XStream alias are untouched. The `CREATOR` still delegates to the same constructor, and `describeContents` still returns 0, since no file descriptors are involved. The DAO code that builds `QueryBuilder<NewsColumn, Long>` and `Where<NewsColumn, Long>` queries sees the same fields as before.

The comments need updating where they become false. The header currently says children are not kept across parceling, and the constructor's Javadoc lists the type as the last thing read. The `CREATOR` Javadoc should mention that nested children go through the same constructor chain. The field comment on the child list should say it is parceled but still not a table column.

Take an example: a column with type 1 and two children. The first child is a leaf with an empty list. The second has one grandchild whose list is null. Under the present lines, `createFromParcel` yields the column with type 1 and `getListTSNewsColumn()` returns null. Under the new lines, the parcel after the type holds 2, then marker 1 and the first child with count 0, then marker 1 and the second child with count 1, marker 1, and the grandchild with count -1. Reading back gives a list of two. The first child's list is empty, the second child's list has one element, and that element's list is null. The second example is a column whose list contains the column itself. Today it parcels fine and the list is dropped. With the change, writing throws `IllegalStateException` instead of overflowing the stack.

A test should parcel and unparcel a three-level tree and compare every field and list shape at each level. It should cover null versus empty lists and a null entry inside a list. It should also check that a shared child under two parents round-trips as two copies, that a self-referencing tree throws, and that `dataPosition` after reading equals the end of the written data, so nothing is left unread.

@@ -1,10 +1,10 @@
 /*
  * Describes one news column stored as a NewsColumn table row via ORMLite and mapped from
  * TSNewsColumn XML; it adds heading, leaf, update-time, parent and type data to BaseColumn. Child
- * columns sit in ListTSNewsColumn, which has no DatabaseField annotation and is not written to the
- * Parcel, so they are kept neither in the table nor across parceling. Parceling writes
- * BaseColumn's part first, and the protected Parcel constructor reads that part back first in the
- * same way.
+ * columns sit in ListTSNewsColumn, which has no DatabaseField annotation, so they are not kept in
+ * the table. They are written to the Parcel, recursively and to any depth, after this column's own
+ * fields, so the whole child tree survives parceling. Parceling writes BaseColumn's part first at
+ * every level, and the protected Parcel constructor reads that part back first in the same way.
  */
 package com.dalteria.android.data;
 
@@ -16,7 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻栏目实体类，表明：NewsColumn
@@ -26,6 +30,9 @@
 @XStreamAlias("TSNewsColumn")
 public class NewsColumn extends BaseColumn {
 
+	/** Written in place of the child count when ListTSNewsColumn is null. */
+	private static final int NO_CHILD_LIST = -1;
+
 	/** 指示是否为头条 */
 	@DatabaseField
 	private boolean IsHeading; 
@@ -38,7 +45,10 @@
 	@DatabaseField
 	private String LastUpdateTime;
 	
-	/** 下级栏目列表 */
+	/**
+	 * 下级栏目列表. Not a table column, but written to and read from the Parcel together with
+	 * every nested child; a null list and an empty list stay distinct.
+	 */
 	private List<NewsColumn> ListTSNewsColumn; 
 	
 	/**父级ID*/
@@ -104,6 +114,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeToParcel(dest, flags, Collections.newSetFromMap(new IdentityHashMap<NewsColumn, Boolean>()));
+	}
+
+	/**
+	 * Writes this column and, recursively, its child columns. The set holds the columns on the
+	 * path from the top column down to this one, so a column that appears among its own
+	 * descendants is caught instead of recursing until the stack overflows. A column shared by
+	 * two different parents is not a cycle and is simply written once under each.
+	 */
+	private void writeToParcel(Parcel dest, int flags, Set<NewsColumn> path) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("NewsColumn is its own descendant; the child columns form a cycle");
+		}
 		// The base fields must go first because NewsColumn(Parcel) calls super(in) before it reads
 		// its own fields.
 		super.writeToParcel(dest, flags);
@@ -114,6 +137,29 @@
 		dest.writeString(LastUpdateTime);
 		dest.writeLong(ParentID);
 		dest.writeInt(Type);
+		// The children come last, each one written the same way as this column.
+		writeChildren(dest, flags, path);
+		path.remove(this);
+	}
+
+	/**
+	 * Writes NO_CHILD_LIST for a null list, otherwise the list size followed, for each entry, by
+	 * 0 for a null entry or 1 and the child's full encoding.
+	 */
+	private void writeChildren(Parcel dest, int flags, Set<NewsColumn> path) {
+		if (ListTSNewsColumn == null) {
+			dest.writeInt(NO_CHILD_LIST);
+			return;
+		}
+		dest.writeInt(ListTSNewsColumn.size());
+		for (NewsColumn child : ListTSNewsColumn) {
+			if (child == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				child.writeToParcel(dest, flags, path);
+			}
+		}
 	}
 
 	public static Parcelable.Creator<NewsColumn> getCreator() {
@@ -122,7 +168,7 @@
 
 	/**
 	 * Delegates to the protected Parcel constructor, so the base-class reads and the subclass
-	 * reads stay in one chain.
+	 * reads stay in one chain. Nested child columns are read through the same constructor.
 	 */
 	public static final Parcelable.Creator<NewsColumn> CREATOR = new Creator<NewsColumn>() {
 
@@ -136,6 +182,26 @@
 			return new NewsColumn(source);
 		}
 	};
+
+	/**
+	 * Reads what writeChildren wrote: a negative count gives a null list, otherwise that many
+	 * entries, each a 0 marker for null or a 1 marker followed by a child column.
+	 */
+	private static List<NewsColumn> readChildren(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<NewsColumn> children = new ArrayList<NewsColumn>(count);
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() == 0) {
+				children.add(null);
+			} else {
+				children.add(new NewsColumn(in));
+			}
+		}
+		return children;
+	}
 	
 	/**
 	 * ORMLite needs a no-argument constructor to build the objects for rows it reads.
@@ -146,7 +212,8 @@
 
 	/**
 	 * Must read exactly what writeToParcel wrote, in order: BaseColumn's part, two booleans
-	 * encoded as ints, the update time, the long parent ID, and then the type.
+	 * encoded as ints, the update time, the long parent ID, the type, and then the child
+	 * columns, each of which is read by this same constructor.
 	 */
 	protected NewsColumn(Parcel in){
 		super(in);
@@ -155,5 +222,6 @@
 		LastUpdateTime = in.readString();
 		ParentID = in.readLong();
 		Type = in.readInt();
+		ListTSNewsColumn = readChildren(in);
 	}	
 }
